The dialogue packet always carries four skill slots, but the only way to fill them is to hand over whole id and lock arrays. Setting a single slot, say locking slot 3, means rebuilding both arrays by hand. Writing into the packet's arrays directly fails when the caller passed a short array, and it silently changes the caller's own array. Reading a slot safely means repeating the padding rules that encode uses. I want a chainable way to set one slot, and a way to read any slot exactly as it will be sent. The wire format must stay as it is.

The packet carries four skill slots as two parallel public arrays, skillIds and skillLocked. They start as four empty, unlocked entries. The only way to replace them is withCompanionData, which stores whatever non-null arrays it gets, or direct assignment. Encode then normalises on the way out. It loops four times, sends "" for a null array, a short array or a null entry, and sends false for the same cases in the lock array. The buffer constructor always builds fresh four-entry arrays. So the count of four is fixed on the wire, but nothing on the sending side helps a caller work with slots one at a time.

That is the gap. Suppose the quest manager, which probably fills companion data through a populateCompanionData helper, has the skill list from somewhere and only needs to mark slot 3 as locked. Today it has two choices. It can build a complete four-entry String array and boolean array itself. Or it can write packet.skillLocked[3] = true directly. The direct write works on the defaults, but withCompanionData stores arrays "as given" without checking their length. If an earlier call passed a two-entry array, packet.skillIds[3] throws ArrayIndexOutOfBoundsException. If the array is longer, the write succeeds but mutates the caller's own array, which may be shared state on the entity. Neither outcome is something a packet builder should hand its users.

Reading has the same problem from the other side. The safe way to ask what slot i holds is the exact expression encode uses: null array, index in range, entry non-null, otherwise "". Any code that wants that answer, on either side, has to copy the expression. Once it is copied, the padding rule lives in several places.

I want three things. First, a chainable withSkillSlot(slot, skillId, locked) that fits beside withCompanionData and withSilentMarch: it mutates this instance and returns it. Second, getSkillId(slot) and isSkillLocked(slot), which give a slot's value exactly as encode would send it. Third, a named SKILL_SLOT_COUNT constant set to 4, so the loops in encode, the buffer constructor and the new setter share one count instead of three literal 4s.

For the setter, I considered writing into the existing arrays in place when they are already long enough, and only growing them when they are short. I reject that. It keeps the aliasing problem: an array passed to withCompanionData would be written through, and whether it is depends on its length, which is worse than either consistent choice. Instead, withSkillSlot always builds fresh four-entry arrays. It fills them slot by slot from getSkillId and isSkillLocked, overwrites the one requested slot, and assigns both arrays back. That copies eight small values per call, which costs nothing for a packet built once per dialogue open. The caller's array is never touched.

Building the copy from the getters has a useful effect. The new arrays contain exactly what encode would have sent, so setting one slot never changes what the other three send. A null entry becomes "" in the copy, and encode would send "" for it anyway. An array longer than four is trimmed to four. The dropped entries were never sent, because encode stops at four. So the wire result for the untouched slots is identical before and after the call. A null skillId passed to the setter is stored as "", consistent with how encode treats a null entry.

The slot index for the setter must lie in 0 to SKILL_SLOT_COUNT - 1. A slot outside that range cannot be sent at all, so silently ignoring it would hide a caller mistake. I throw IllegalArgumentException with the slot number and the valid range. The getters are different. They mirror encode, which treats anything past an array's end as empty, so they return "" and false for any slot outside the array. That includes negative slots, which encode never asks for, but a reader might. A getter that throws on a harmless read of slot 5 would be less useful than one that answers "empty".

With the getters in place, encode's loop can call them instead of repeating the inline conditions. For i from 0 to 3, getSkillId(i) performs the same null, bounds and entry checks as the current expression. The only extra test is slot >= 0, which always holds in the loop. isSkillLocked(i) is the current boolean expression with the same extra check. So encode writes the same strings and booleans in the same order. The byte stream does not change, and a client on either side of this change decodes the other's packets. That matters because the task forbids a protocol change, and this keeps it.

The buffer constructor keeps reading four pairs. Only the literal becomes SKILL_SLOT_COUNT. I leave the field defaults as the literal four-entry initialisers. They already match the constant and read clearly, and rewriting them adds nothing. I also keep the fields public and non-final, and withCompanionData's behaviour untouched. Callers that assign arrays directly or pass them to withCompanionData get exactly what they get today. The dialogue screen reads fields such as friendship and isCreativePreview directly, and probably skillIds too, and it still finds them there.

Here is a worked example. withCompanionData is given skillIds {"slash", "guard"} and skillLocked {false, true}, and then slot 3 must become "rally", locked. Under the present code, encode would send ("slash", false), ("guard", true), ("", false), ("", false). Writing skillIds[3] directly throws, because the array has length 2. With the new method, withSkillSlot(3, "rally", true) produces skillIds {"slash", "guard", "", "rally"} and skillLocked {false, true, false, true}. Encode then sends those four pairs. The caller's two-entry arrays still hold {"slash", "guard"} and {false, true}. A second example: on a fresh packet, getSkillId(5) returns "" and isSkillLocked(-1) returns false, while withSkillSlot(4, "x", false) throws with "Skill slot 4 is outside 0..3".

Several comments need updating. The header describes the optional setters as withCompanionData and withSilentMarch, so it should name withSkillSlot as well. The comment on the skill arrays refers to "fixed four-iteration loops". Those loops now count to SKILL_SLOT_COUNT, so the comment should point at the constant and mention the single-slot route. withCompanionData's Javadoc says its arrays are stored as given. That stays true, but a reader should know a later withSkillSlot copies them rather than writing through. The encode and decode comments should mention the constant and, in encode's case, that the getters now carry the padding rule. Its example, a length-2 skillIds sending slots 2 and 3 as "", remains correct.

A test should pin down several things. Encoding a packet with the defaults, with a short array, with an array containing null, and with a six-entry array produces the same bytes as before, compared against a buffer written by the old expressions. withSkillSlot leaves the caller's array unchanged and grows a short array to four entries. Setting one slot keeps the other three as encode would have sent them. Slot -1 and slot 4 throw. The getters return "" and false for null arrays, null entries and out-of-range slots. A round trip through encode and the buffer constructor after withSkillSlot should yield the expected four pairs.

Nothing else in the class needs to change. handle, the constructors and the wealth fields are unrelated to skill slots. isSilentMarch, which the screen flips directly, stays a plain public field.

@@ -1,11 +1,11 @@
 /*
  * Carries everything the client needs to open an NPC dialogue screen: quest progress, hiring
  * state, the player's bronze wealth, companion stats and four skill slots. Required data comes
- * through one of three chained constructors; optional companion data and the silent-march flag are
- * set afterwards by withCompanionData and withSilentMarch, which mutate this instance and return
- * it so they chain onto the constructor. Encode and the buffer constructor must handle the same
- * fields in the same order. On the client, handle passes the whole packet to
- * ClientDialogueHandler.openScreen.
+ * through one of three chained constructors; optional companion data, single skill slots and the
+ * silent-march flag are set afterwards by withCompanionData, withSkillSlot and withSilentMarch,
+ * which mutate this instance and return it so they chain onto the constructor. Encode and the
+ * buffer constructor must handle the same fields in the same order. On the client, handle passes
+ * the whole packet to ClientDialogueHandler.openScreen.
  */
 package com.daldania.nicelight.epiccombatants.network;
 
@@ -58,7 +58,13 @@
     public float dailyDamageBonus = 0.22f;
     public float maxDamage = 25.0f;
     /**
-     * Four entries each, matching the fixed four-iteration loops in encode and decode.
+     * Number of skill slots the packet always carries; encode and decode loop exactly this many
+     * times, and the skill accessors treat any slot past an array's end as empty.
+     */
+    public static final int SKILL_SLOT_COUNT = 4;
+    /**
+     * Four entries each by default, one per slot up to SKILL_SLOT_COUNT. Callers may replace the
+     * arrays directly or through withCompanionData, or change one slot through withSkillSlot.
      */
     public String[] skillIds = new String[] { "", "", "", "" };
     public boolean[] skillLocked = new boolean[] { false, false, false, false };
@@ -131,7 +137,8 @@
     /**
      * A null skill array leaves the current array in place, either the defaults or an earlier
      * call's, instead of clearing it. Non-null arrays are stored as given, and their length is not
-     * checked here because encode pads or trims to four.
+     * checked here because encode pads or trims to four. A later withSkillSlot call copies them
+     * before writing, so an array passed here is never changed by this packet.
      */
     public OpenNpcDialoguePacket withCompanionData(float friendship, float currentHp, float maxHp,
             float attackDamage, int growthDays, float dailyDamageBonus, float maxDamage,
@@ -160,6 +167,48 @@
             boolean isCreativePreview) {
         return withCompanionData(friendship, currentHp, maxHp, attackDamage, growthDays, 0.22f, 25.0f, skillIds,
                 skillLocked, isCreativePreview);
+    }
+
+    /**
+     * Sets one skill slot, leaving the other three as they are, and returns this instance for
+     * chaining. The current arrays are first copied into fresh four-entry arrays, padded the same
+     * way encode pads them, so an array handed to withCompanionData is never written through and
+     * a short array grows to full size. A null skillId is stored as "".
+     */
+    public OpenNpcDialoguePacket withSkillSlot(int slot, String skillId, boolean locked) {
+        if (slot < 0 || slot >= SKILL_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Skill slot " + slot + " is outside 0.." + (SKILL_SLOT_COUNT - 1));
+        }
+        String[] ids = new String[SKILL_SLOT_COUNT];
+        boolean[] locks = new boolean[SKILL_SLOT_COUNT];
+        for (int i = 0; i < SKILL_SLOT_COUNT; i++) {
+            ids[i] = getSkillId(i);
+            locks[i] = isSkillLocked(i);
+        }
+        ids[slot] = skillId != null ? skillId : "";
+        locks[slot] = locked;
+        this.skillIds = ids;
+        this.skillLocked = locks;
+        return this;
+    }
+
+    /**
+     * The skill id in the given slot as encode would send it: "" for a null array, a null entry
+     * or a slot outside the array.
+     */
+    public String getSkillId(int slot) {
+        return this.skillIds != null && slot >= 0 && slot < this.skillIds.length && this.skillIds[slot] != null
+                ? this.skillIds[slot]
+                : "";
+    }
+
+    /**
+     * The lock flag in the given slot as encode would send it: false for a null array or a slot
+     * outside the array.
+     */
+    public boolean isSkillLocked(int slot) {
+        return this.skillLocked != null && slot >= 0 && slot < this.skillLocked.length && this.skillLocked[slot];
     }
 
     /**
@@ -194,10 +243,10 @@
         this.growthDays = buf.readInt();
         this.dailyDamageBonus = buf.readFloat();
         this.maxDamage = buf.readFloat();
-        // Always allocates fresh four-entry arrays, whatever length the sender held.
-        this.skillIds = new String[4];
-        this.skillLocked = new boolean[4];
-        for (int i = 0; i < 4; i++) {
+        // Always allocates fresh SKILL_SLOT_COUNT-entry arrays, whatever length the sender held.
+        this.skillIds = new String[SKILL_SLOT_COUNT];
+        this.skillLocked = new boolean[SKILL_SLOT_COUNT];
+        for (int i = 0; i < SKILL_SLOT_COUNT; i++) {
             this.skillIds[i] = buf.m_130277_();
             this.skillLocked[i] = buf.readBoolean();
         }
@@ -231,14 +280,12 @@
         buf.writeInt(this.growthDays);
         buf.writeFloat(this.dailyDamageBonus);
         buf.writeFloat(this.maxDamage);
-        // Always writes exactly four id/lock pairs so the decoder can read a fixed count. A null
-        // array, a short array or a null entry becomes "" and false, so skillIds of length 2 sends
-        // slots 2 and 3 as "".
-        for (int i = 0; i < 4; i++) {
-            buf.m_130070_(this.skillIds != null && i < this.skillIds.length && this.skillIds[i] != null
-                    ? this.skillIds[i]
-                    : "");
-            buf.writeBoolean(this.skillLocked != null && i < this.skillLocked.length && this.skillLocked[i]);
+        // Always writes exactly SKILL_SLOT_COUNT id/lock pairs so the decoder can read a fixed
+        // count. getSkillId and isSkillLocked turn a null array, a short array or a null entry into
+        // "" and false, so skillIds of length 2 sends slots 2 and 3 as "".
+        for (int i = 0; i < SKILL_SLOT_COUNT; i++) {
+            buf.m_130070_(getSkillId(i));
+            buf.writeBoolean(isSkillLocked(i));
         }
         buf.writeBoolean(this.isCreativePreview);
         buf.writeBoolean(this.isSilentMarch);
